In the customs company list, each company row trims its phone and email down to the first entry when amendPhoneAndEmail runs. After that the extra numbers and addresses are lost for good. Nothing on the bean can tell the list or the detail screen that a company had more contacts, or give the full values back. We want the bean to keep what it received before trimming and to report whether anything was dropped, so the UI can later show or hint at the extra contacts. Existing getters should keep returning what they return today.

Today amendPhoneAndEmail replaces phone with StringUtils.firstPart(phone) and email with StringUtils.firstPart(email). The list fragment calls it on each item and then passes getPhone() and getEmail() into its row model. So the list shows one number and one address, which is what the fragment wants. The cost is that the other values are overwritten on the same object. The bean is also handed on to the detail activity, which reads getCompanyType() from it, so that screen only ever gets the trimmed contact data too.

What I need is for the bean to remember the values it held before the trim, and to offer them through their own getters. getPhone and getEmail must not change, because the fragment relies on them giving the short form after amending. isHasContactWay also keeps reading the trimmed fields. A trimmed value is empty only when the original was, or at least I expect firstPart to behave that way, so its answer does not change either.

I will add two fields, fullPhone and fullEmail, and have amendPhoneAndEmail copy phone and email into them before it trims. I make the copy only when the field is still null. That way a second call to amendPhoneAndEmail cannot overwrite the saved original with the already trimmed value. This matters because the method is public and nothing stops a list refresh from amending the same item twice.

The getters getFullPhone and getFullEmail return the saved value when there is one, and fall back to the current phone or email otherwise. A bean that was never amended then still answers sensibly: the full value is just the value. This also covers the case where phone was null at trim time. fullPhone stays null, and the getter falls back to whatever firstPart returned for null, which matches getPhone.

The setters need to take part. If a caller runs setPhone after an amend, the old fullPhone would describe a number that is no longer on the bean. So setPhone and setEmail clear their full field. After that, the full value tracks the new value until the next amend. I considered the other option, having the setters write the full field directly. Then the full field would always be set, and the null-as-not-yet-trimmed guard in amendPhoneAndEmail would never copy anything, so I keep the fields null until a trim.

I also add isHasMoreContactWay, which is true when the full phone differs from phone or the full email differs from email. It uses TextUtils.equals, which the file already has through TextUtils and which handles nulls on both sides. The name follows the existing isHasContactWay, so a row binder can drive a "more contacts" badge the same way it drives rtv_has_contact_way today. One caveat: if firstPart also trims whitespace or changes the value in some other way besides splitting, a single contact with padding would count as "more". I expect it only cuts at a separator, but that still has to be checked against StringUtils.

Take an example. Phone holds two numbers, A and B, joined by whatever separator firstPart splits on, and email is a single address E. Today, after amendPhoneAndEmail, getPhone gives A and B is gone. With the new code, getPhone still gives A, getFullPhone gives the original A-and-B string, getEmail and getFullEmail both give E, and isHasMoreContactWay is true because of the phone. For a bean with phone "" and email null, both full getters return exactly what the plain getters return, so isHasMoreContactWay is false. isHasContactWay stays false, as now.

The new fields are plain instance fields, not transient. The bean is Serializable and probably travels to the detail screen through an intent extra, so the originals should go along with it. The class has no explicit serialVersionUID, and any new public method changes the computed one anyway. Since the bean is only passed in memory between screens, as far as I can tell, that is acceptable. If the bean is also filled from a server response by field name, these fields would only be filled if the response had matching keys, which it almost certainly does not. I have not checked the parsing code, so that is an assumption.

No caller has to change. The fragment keeps calling amendPhoneAndEmail and reading getPhone/getEmail/getId. The analyse fragments read counts and trade figures that I do not touch. SelectOptionUtils constructs the bean with the no-arg constructor, which still exists implicitly. I also update the comment above amendPhoneAndEmail so it says where the originals go.

A test should pin down these cases. First, amend on a bean with a multi-value phone keeps the first part in getPhone and the whole value in getFullPhone, and isHasMoreContactWay is true. Second, calling amend twice does not lose the original. Third, setPhone after amend makes getFullPhone equal the new phone and isHasMoreContactWay false. Fourth, a never-amended bean reports getFullEmail equal to getEmail. Fifth, with null phone and email, nothing throws and isHasMoreContactWay is false.

@@ -38,11 +38,24 @@
     private String sellerCount;
     private String website;//网站
 
+    /**
+     * Phone and email as they were before amendPhoneAndEmail trimmed them; null until the first
+     * trim after construction or after the matching setter.
+     */
+    private String fullPhone;
+    private String fullEmail;
+
 
     private int companyType;//自定义的客户类型
 
-    //去掉多余的电话和邮箱
+    //去掉多余的电话和邮箱，原始值保留在 fullPhone / fullEmail
     public void amendPhoneAndEmail() {
+        if (fullPhone == null) {
+            fullPhone = phone;
+        }
+        if (fullEmail == null) {
+            fullEmail = email;
+        }
         phone = StringUtils.firstPart(phone);
         email = StringUtils.firstPart(email);
     }
@@ -92,6 +105,14 @@
         return email;
     }
 
+    /**
+     * The email as received, before amendPhoneAndEmail kept only its first part. Equals getEmail
+     * when no trim has happened since construction or the last setEmail.
+     */
+    public String getFullEmail() {
+        return fullEmail != null ? fullEmail : email;
+    }
+
     public int getIsFavor() {
         return isFavor;
     }
@@ -104,6 +125,14 @@
         return phone;
     }
 
+    /**
+     * The phone as received, before amendPhoneAndEmail kept only its first part. Equals getPhone
+     * when no trim has happened since construction or the last setPhone.
+     */
+    public String getFullPhone() {
+        return fullPhone != null ? fullPhone : phone;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -143,6 +172,14 @@
         return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email);
     }
 
+    /**
+     * True when amendPhoneAndEmail dropped something from phone or email, so the full values
+     * hold more than the trimmed ones.
+     */
+    public boolean isHasMoreContactWay() {
+        return !TextUtils.equals(getFullPhone(), phone) || !TextUtils.equals(getFullEmail(), email);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -169,6 +206,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        this.fullEmail = null;
     }
 
     public void setId(String id) {
@@ -185,6 +223,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        this.fullPhone = null;
     }
 
     public void setQuantity(String quantity) {
